The naming screen test saves a name only through the garden room button, and only with a single camera on the account. So a name typed by hand is never shown to reach the device, and a screen that renamed the wrong camera would still pass. Save is checked to be off for an empty name, but never to come on for a real one. Please cover a typed name on an account with two cameras, where only the camera being named changes, and check that Save is on before a real name is saved. All present checks must stay.

The present test binds one camera, QV00000006, opens the naming screen for it, and ends with the garden room's name in the cloud and in the local device list. That is a good path to cover, but it is the only successful save. The text field is otherwise set only to an empty string and to spaces, so no text a user might type is ever shown to arrive as the device name.

The single camera hides a second gap. The screen gets its uid through the `intent_device_uid` extra, and the point of that extra is to say which device is being named. With one binding in the cloud, a screen that ignored the extra and renamed the most recently bound camera would give exactly the same result: `devName` of QV00000006 becomes the garden name and every assertion holds.

The third gap is the Save button. The test asserts that `bt_save` is disabled for an empty name, but never that it becomes enabled. The later clicks do not prove it either, because `performClick` on an Android view runs the listener without looking at the enabled state. If the button stayed grey for good, a user could not save at all, yet the garden name would still be sent here and the test would pass. One assertion after the garden click settles that for the room path, and the typed case needs the same one.

For the new case I bind QV00000007 first and QV00000008 second, then open the screen for QV00000007 and type "Porch". The order matters. A screen that picks the latest binding would put "Porch" on QV00000008 and leave QV00000007 at its uid, so the wait for the cloud name would run out after 20 seconds and fail. With a correct screen, QV00000007 reads "Porch" in the cloud and locally, while QV00000008 still has its uid as `devName`. Under the present test the same faulty screen goes unnoticed, since QV00000006 is both the requested and the latest camera.

I could add a second camera to the existing test instead, but that method already walks through empty, spaces and garden in sequence, and once a save succeeds the screen moves on. A separate case with its own page keeps each failure readable. It does need the same binding and opening steps, with binding done twice, so I move those into two small private helpers that both cases use. The comment about the result code starting at 1 goes with the binding step, and the one about the screen taking only the uid goes with the opening step, because that is where each remains true.

The helpers must not weaken what the current case does. Binding still puts the camera online, waits up to 20 seconds for code 0 and asserts it, now for every camera bound. The reset and the login stay in each test, because they belong to the account and must happen once, before any camera is added; a reset inside the binding step would probably wipe the first camera when the second is bound.

I use fresh uids in the new case rather than reusing QV00000006. The local device list is reached statically, so a name from the other test could probably linger there, and a different uid keeps the result independent of the order in which the tests run. For the camera that must not change I check only the cloud name. The existing case establishes that an unnamed camera has its uid there, whereas the name it starts with in the local list would still have to be checked, and I do not want to assert a guess.

The typed case should pin down five things: Save is enabled once "Porch" is in the field, the cloud takes that name for QV00000007, the local list agrees, QV00000008 is untouched, and the screen starts its next one within 5 seconds as it does after a room name. The opening comment sums up what is checked, so it should mention the typed name and the second camera too.

@@ -2,7 +2,8 @@
  * Checks the naming screen for a newly bound camera. The camera is first bound through the device
  * manager so the screen has a cloud binding to rename. Save is off for an empty name, a name of
  * spaces leaves the cloud name at the uid, and picking the garden room renames the device both in
- * the cloud and in the local device list before the screen moves on.
+ * the cloud and in the local device list before the screen moves on. A name typed by hand is saved
+ * the same way, and another camera on the account keeps the name it had in the cloud.
  */
 package com.taltalia.qvfun.device.add.view;
 
@@ -35,19 +36,12 @@
     /** The new device takes a room name; save is off while the name is empty and a name of spaces is not sent. */
     @Test
     public void nameTheNewDevice() {
-        // The code starts at 1, so waiting for 0 tells a successful bind apart from no answer yet.
         StandinCloud cloud = StandinCloud.getInstance();
         cloud.reset();
         login("ann@example.com", "secret12");
-        cloud.addCamera("QV00000006", "C0DE66").setOnline(true);
-        int[] ret = {1};
-        DeviceManager.getInstance().bindDeviceWithFlag(new DeviceAddInfo("QV00000006", "C0DE66", null), false, r -> ret[0] = r.getCode());
-        assertTrue(waitFor(() -> ret[0] == 0, 20));
+        bindCamera("QV00000006", "C0DE66");
 
-        // This screen takes only the uid, not a full add info.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceAddConfigActivity.class)
-                .putExtra("intent_device_uid", "QV00000006");
-        DeviceAddConfigActivity page = Robolectric.buildActivity(DeviceAddConfigActivity.class, intent).setup().get();
+        DeviceAddConfigActivity page = openNamingScreen("QV00000006");
         MyCheckEditView name = page.findViewById(R.id.et_name);
         name.setEditText("");
         assertFalse(page.findViewById(R.id.bt_save).isEnabled());
@@ -62,6 +56,7 @@
         // before Save is clicked.
         page.findViewById(R.id.bt_garden).performClick();
         settle(1);
+        assertTrue(page.findViewById(R.id.bt_save).isEnabled());
         page.findViewById(R.id.bt_save).performClick();
         String garden = page.getString(R.string.key_device_add_room_garden);
         // The cloud and the local device list must both hold the new name, and the screen must
@@ -70,4 +65,41 @@
         assertEquals(garden, DeviceList.getDevice("QV00000006").getDeviceName());
         assertTrue(waitFor(() -> shadowOf(page).peekNextStartedActivity() != null, 5));
     }
+
+    /** A name typed by hand goes to the camera the screen was opened for and to no other camera. */
+    @Test
+    public void typeTheNameWithTwoCameras() {
+        StandinCloud cloud = StandinCloud.getInstance();
+        cloud.reset();
+        login("ann@example.com", "secret12");
+        // The camera to name is bound first, so a screen that renames the latest one is caught.
+        bindCamera("QV00000007", "C0DE77");
+        bindCamera("QV00000008", "C0DE88");
+
+        DeviceAddConfigActivity page = openNamingScreen("QV00000007");
+        MyCheckEditView name = page.findViewById(R.id.et_name);
+        name.setEditText("Porch");
+        assertTrue(page.findViewById(R.id.bt_save).isEnabled());
+        page.findViewById(R.id.bt_save).performClick();
+        assertTrue(waitFor(() -> "Porch".equals(cloud.getBinding("QV00000007").devName), 20));
+        assertEquals("Porch", DeviceList.getDevice("QV00000007").getDeviceName());
+        assertEquals("QV00000008", cloud.getBinding("QV00000008").devName);
+        assertTrue(waitFor(() -> shadowOf(page).peekNextStartedActivity() != null, 5));
+    }
+
+    /** Adds an online camera to the cloud and binds it to the account that is logged in. */
+    private static void bindCamera(String uid, String code) {
+        StandinCloud.getInstance().addCamera(uid, code).setOnline(true);
+        // The code starts at 1, so waiting for 0 tells a successful bind apart from no answer yet.
+        int[] ret = {1};
+        DeviceManager.getInstance().bindDeviceWithFlag(new DeviceAddInfo(uid, code, null), false, r -> ret[0] = r.getCode());
+        assertTrue(waitFor(() -> ret[0] == 0, 20));
+    }
+
+    /** Opens the naming screen, which takes only the uid, not a full add info. */
+    private static DeviceAddConfigActivity openNamingScreen(String uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceAddConfigActivity.class)
+                .putExtra("intent_device_uid", uid);
+        return Robolectric.buildActivity(DeviceAddConfigActivity.class, intent).setup().get();
+    }
 }
